A family member's name is held twice, once as a single member name and once as first, middle and last name. Nothing ties the two forms together. The first name and the kid name can be read but never set from code. Every screen that wants to show a name has to join the parts itself and decide what to fall back on. I want the member class to own this: set every name part, give a properly joined full name, split a single name into parts, and give one never-null name for display.

Today the class keeps `member_name` in one field and the split name in `first_name`, `middle_name` and `last_name`. The comment on `member_name` says plainly that `getMemberName` returns only that field and never joins the parts. `first_name` has a getter and no setter, and its comment says it only gets a value from code that writes fields directly, such as deserialization. `kidname` is the same: it has a getter, no setter, and a comment saying it is filled only by direct field writes. So any code that builds a `Family` by hand can set the middle and last name but never the first name. The object can therefore never hold a complete split name unless it came off the wire.

The gap matters because of how the class is used. The add-family screen fills its form from `getMiddleName` and `getLastName` and checks `getMemberName().trim()` for emptiness. The list row and the edit form probably show a name too. Each of those places has to decide on its own how to join parts, how to handle nulls and stray spaces, and what to show when only `member_name` or only `kidname` holds text. That logic belongs to the member itself, next to the fields it reads.

My plan first completes the accessors: `setFirstName` and `setKidname`, each a plain field write like every other setter here. Next come a few name operations that only read or write the existing fields. `getFullName` joins the three parts. `hasNameParts` says whether any part holds text. `setNameParts` sets all three at once. `splitMemberName` derives the parts from `member_name`. `syncMemberNameFromParts` goes the other way. `getDisplayName` picks the best available name and never returns null. Three private static helpers support them: `isBlank`, `normalizeNamePart` and `appendNamePart`.

I considered changing `getMemberName` so it falls back to the joined parts. That would silently change what the add-family screen's emptiness check sees. It would also alter the value that goes into the request and the local row, which the task does not ask for. So `getMemberName` and `setMemberName` stay exactly as they are. The new behaviour lives only in new methods, and the comment stating that `getMemberName` never joins the parts stays true.

I also decided not to add any instance field, such as a cached full name. Gson maps fields by their snake_case names, so a new field would become a new key in anything serialized that way. Java serialization would carry it between screens as well. With only methods and static helpers, the set of mapped keys and the data that travels with a `Family` stay exactly what they are now. That covers the transient `profile_pic` too.

Joining needs care with whitespace. `normalizeNamePart` returns null for null or whitespace-only input. Anything else it trims and passes through `replaceAll("\\s+", " ")`, which collapses inner runs. `appendNamePart` adds a single space before a part only when the builder already holds text, so there are never leading, trailing or doubled spaces. For example, take first name `"  A "`, middle name null and last name `"B  C"`. Today there is no joined form at all, and the caller gets the three raw values. With the new code `getFullName` gives `"A B C"`. With all three parts null or blank it gives an empty string, not null, which matches how the screen already treats names with `trim().equals("")`.

`isBlank` uses `trim().isEmpty()` rather than `String.isBlank`, because `isEmpty` is available on every Java level this code might target. `trim` strips control characters below a space, while the `\\s+` pattern splits only on the usual whitespace set. A name made only of control characters therefore counts as blank and is never split. That seems to me the right outcome, and the joining side agrees, because `normalizeNamePart` checks `isBlank` first.

Splitting follows a simple, documented rule. A null or blank `member_name` clears all three parts. One word becomes the first name. Two words become first and last name. With three or more words, the first and last words become first and last name, and everything between them becomes the middle name, joined with single spaces. For `member_name` `"W X Y Z"`, the parts stay whatever they were today: `getFirstName` returns null unless something wrote the field directly. After `splitMemberName`, the parts are `"W"`, `"X Y"` and `"Z"`. `member_name` itself is never touched by the split. Parts that get no word are set to null, not left stale from an earlier value. That is why the one-word and two-word cases pass null explicitly through `setNameParts`.

`syncMemberNameFromParts` copies `getFullName` into `member_name` only when `hasNameParts` is true, and it returns whether it did. An existing `member_name` is never overwritten by an empty string. A caller that edits the parts can then keep the single-field form, which goes to the server and the local table, in step without risking a blank name.

`getDisplayName` uses the joined parts when any part holds text. Failing that, it uses the normalized `member_name`, then the normalized `kidname`. If all of them are blank it returns an empty string. The parts come first because they are the more structured source. When they are absent, the method behaves exactly like a cleaned-up `member_name`, so a member that only ever had `member_name` set shows the same text as before, minus stray spaces.

Several comments become false and must change. The first_name comment about having no setter is rewritten to describe `setFirstName` and `setNameParts`. The kidname comment about only a getter is rewritten to describe its role as the last fallback for display. The member_name comment keeps its statement about `getMemberName` and points to the new methods. A short comment goes on `middle_name` saying that the parts are stored as given and normalized only when joined. The class comment gains a sentence on the two forms of the name.

Edge cases I want covered are all about whitespace and nulls. A middle name of `"   "` between two real parts must not produce a double space. A `member_name` of `"  W  "` must split into first name `"W"` with middle and last null. Splitting a blank name must clear parts that held values before. `syncMemberNameFromParts` on an object with no parts must return false and leave `member_name` alone. The setters keep values exactly as given, with no trimming, so `getFirstName` after `setFirstName(" A ")` still returns `" A "`. That matches the other setters in the class.

A test should check that `getFullName` skips null and blank parts and collapses spaces, and that the split rule gives the right parts for one, two, three and four words. It should check that `getDisplayName` falls back in the order of parts, then `member_name`, then `kidname`, then an empty string, and never returns null. The test should also assert that `getMemberName` returns the raw field unchanged after `splitMemberName` and after `getDisplayName`. That pins down that existing callers see no difference.

Nothing existing is renamed or changes its result. Every current getter and setter keeps its signature and body. Callers that put `getMobile`, `getDob`, `getCompanyWebsite` and the rest into content values see exactly the same values.

@@ -7,20 +7,30 @@
 
 import java.io.Serializable;
 
-/** A family member: server row (member_* keys) and local family_Members_table row. */
+/**
+ * A family member: server row (member_* keys) and local family_Members_table row. The name is
+ * held both as member_name and as first, middle and last name; the name methods join, split and
+ * pick between the two forms, and change a stored field only when a setter or split/sync asks.
+ */
 public class Family implements Serializable {
 
     private String id;
     /**
      * member_name is stored apart from first, middle and last name; getMemberName returns only
-     * this field and never joins the parts.
+     * this field and never joins the parts. getFullName joins the parts, getDisplayName picks the
+     * best available name, splitMemberName fills the parts from this field and
+     * syncMemberNameFromParts fills this field from the parts.
      */
     private String member_name;
     /**
-     * first_name has a getter but no setter, so it only gets a value from code that writes fields
-     * directly, such as deserialization.
+     * first_name is written with setFirstName or setNameParts, or directly by deserialization,
+     * and read with getFirstName.
      */
     private String first_name;
+    /**
+     * middle_name and last_name, like first_name, are stored exactly as given; whitespace is only
+     * trimmed and collapsed when the parts are joined by getFullName.
+     */
     private String middle_name;
     private String last_name;
     /**
@@ -59,7 +69,8 @@
     private String member_phone;
     private String member_picture;
     /**
-     * kidname has only a getter, so like first_name it is filled only by direct field writes.
+     * kidname is a separate name kept as given; getDisplayName falls back to it only when neither
+     * the name parts nor member_name hold any text.
      */
     private String kidname;
     /**
@@ -89,6 +100,29 @@
         return first_name;
     }
 
+    public void setFirstName(String first_name) {
+        this.first_name = first_name;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces. Each part is trimmed, inner runs of
+     * whitespace are collapsed to one space, and null or blank parts are skipped, so "  A ", null
+     * and "B  C" give "A B C". Returns an empty string, never null, when no part holds text.
+     * member_name is not consulted; use getDisplayName for a name that falls back to it.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        return builder.toString();
+    }
+
+    /** True when at least one of first, middle or last name holds non-whitespace text. */
+    public boolean hasNameParts() {
+        return !isBlank(first_name) || !isBlank(middle_name) || !isBlank(last_name);
+    }
+
     public String getMiddleName() {
         return middle_name;
     }
@@ -103,6 +137,55 @@
 
     public void setLastName(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Sets first, middle and last name together, each stored exactly as given. member_name is
+     * left alone; call syncMemberNameFromParts to bring it in line with the parts.
+     */
+    public void setNameParts(String first_name, String middle_name, String last_name) {
+        this.first_name = first_name;
+        this.middle_name = middle_name;
+        this.last_name = last_name;
+    }
+
+    /**
+     * Fills first, middle and last name from member_name, which is left unchanged. The name is
+     * split on runs of whitespace: one word becomes the first name, two words become first and
+     * last name, and with three or more words the first and last words become first and last name
+     * while the words between them, joined with single spaces, become the middle name. Parts that
+     * get no word are set to null, and a null or blank member_name clears all three.
+     */
+    public void splitMemberName() {
+        if (isBlank(member_name)) {
+            setNameParts(null, null, null);
+            return;
+        }
+        String[] words = member_name.trim().split("\\s+");
+        if (words.length == 1) {
+            setNameParts(words[0], null, null);
+        } else if (words.length == 2) {
+            setNameParts(words[0], null, words[1]);
+        } else {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            setNameParts(words[0], middle.toString(), words[words.length - 1]);
+        }
+    }
+
+    /**
+     * Sets member_name to getFullName when any name part holds text and returns true. When no
+     * part holds text, member_name is left as it is and false is returned, so an existing name is
+     * never replaced by an empty string.
+     */
+    public boolean syncMemberNameFromParts() {
+        if (!hasNameParts()) {
+            return false;
+        }
+        this.member_name = getFullName();
+        return true;
     }
 
     public String getMobile() {
@@ -283,6 +366,30 @@
         return kidname;
     }
 
+    public void setKidname(String kidname) {
+        this.kidname = kidname;
+    }
+
+    /**
+     * The name to show for this member: getFullName when any name part holds text, otherwise
+     * member_name, otherwise kidname, each trimmed with inner whitespace collapsed. Returns an
+     * empty string, never null, when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasNameParts()) {
+            return getFullName();
+        }
+        String name = normalizeNamePart(member_name);
+        if (name != null) {
+            return name;
+        }
+        name = normalizeNamePart(kidname);
+        if (name != null) {
+            return name;
+        }
+        return "";
+    }
+
     public byte[] getProfile_pic() {
         // Returns the stored array itself, so changes by the caller alter this object's picture;
         // it is null after deserialization, as the field is transient.
@@ -295,4 +402,32 @@
     public void setProfile_pic(byte[] profile_pic) {
         this.profile_pic = profile_pic;
     }
+
+    /** True for null or for a string that holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to one space; returns null when
+     * nothing is left.
+     */
+    private static String normalizeNamePart(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Appends a normalized part, with one space before it when the builder already holds text. */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
 }
